The wizard action ids are chosen by two separate if/else chains, and each chain repeats the mapping from the application's eoAppMainPk to a wizard bean. The bean name parts are spelled out inside every string and the pk groups are written twice. Nothing ties the two chains together, so supporting a new application or another wizard method means copying a chain and hoping the groups stay in step.

The mapping should be stated once, and each wizard bean should record which wizard methods it accepts. Every application must keep getting exactly the ids it gets today, including null where no id exists.

Today two public methods resolve the action ids that depend on which application is running. Each one checks whether its static cache field is empty, using FNObjectUtil.isEmptyStr. If it is empty, the method reads the pk from FNApplicationHelper.application().eoAppMainPk(), walks an if/else chain over HWConstants pk values, and assigns a literal string to the cache. The setWizardIndexActionID chain has five branches. The wizAddEmployeeActionId chain has three. Every literal has the same shape: a wizard bean name part, an underscore, then either setWizardIndex or addEmployees.

The weakness is that one fact is written twice: the grouping of pks into wizard beans. ZIPCLOCK_PK and ZIPTIMEKEEPING_PK appear together in both chains. The sch and shift book branches are also duplicated. The bean name parts are retyped inside each literal. If a new application joins the clock wizard and only one chain is updated, setWizardIndex will resolve for it while addEmployees silently returns null. Nothing in the code would notice the mismatch.

The two chains also differ on purpose. The checklist and ordering beans have no addEmployees branch, and the javadoc on wizAddEmployeeActionId says they return null. That difference is real information, but today it exists only as the absence of a branch. It is easy to misread as an oversight.

I want the mapping stated once. A table from eoAppMainPk to the bean name part captures the groups. A second table from each bean to the set of method parts it accepts captures which wizard calls each bean supports. Both tables are filled in one static block, with one registration call per bean. Each call lists the bean's methods and its pks, in the same order the old branches ran. A private helper then builds any wizard action id. It reads the pk, looks up the bean, checks that the bean accepts the requested method part, and joins them with an underscore. If no bean is registered for the pk, or the bean does not take the method, it returns null.

I considered a smaller step: extract one helper that returns the bean name for a pk and keep the addEmployees exclusions as a special case. That still hides which beans take which methods inside a condition on the method name. It would also need a third special case for any future wizard method. Recording the accepted methods per bean keeps the checklist and ordering exclusions visible in the registration lines. I also considered a switch on the pk, but the HWConstants values are compared with == as numbers and may not be compile-time constants usable as case labels. A map avoids that question.

The two public methods keep their names, their public static signatures and their caching. Each still checks isEmptyStr on its cache field first and returns the field. Only the work inside the empty branch changes: it becomes one call to the helper with the matching method part. The cache fields keep their names and package-private access, so any code in the package that reads them directly behaves as before. The null-then-retry behaviour also stays. When the helper returns null the field stays null, isEmptyStr is true on the next call, and the lookup runs again, exactly as now.

First-match order needs care. The old chains stop at the first branch whose comparison succeeds. If two HWConstants values were equal, the earlier branch would decide. A plain map put would let the later registration overwrite the earlier one. To keep first-match semantics, the registration helper skips any pk that is already in the table. Registering beans in the old branch order (sch, clock, checklist, ordering, shift book) then gives the same winner for every pk as the setWizardIndexActionID chain did.

There is one narrow case where the two designs could differ. The addEmployees chain ran its own order (sch, clock, shift book) and skipped checklist and ordering entirely. Suppose a shift book pk were numerically equal to a checklist pk. The old addEmployees chain would return the shift book id, while the shared table would map that pk to the checklist bean and return null. The pks are probably distinct application keys, so this should not happen. Still, I should confirm that none of the HWConstants values involved are equal before relying on it. Under distinct pks the results are identical.

Concrete values show that the behaviour is unchanged. For a pk equal to ZIPCLOCK_PK, setWizardIndexActionID returns "RIBZipClkWizBean_setWizardIndex" today and will do so afterwards. The helper finds the RIBZipClkWizBean bean, sees setWizardIndex in its method set, and joins the two. For a pk equal to ZIPHACCP, setWizardIndexActionID returns "RIBCheckListWizBean_setWizardIndex" in both cases. wizAddEmployeeActionId returns null in both cases: today because no branch matches, afterwards because the checklist bean's method set holds only setWizardIndex. For a pk matching none of the constants, both methods return null in both versions, and the next call tries again.

Autoboxing matters in the table. The keys are Long values boxed from the long loop variable in the registration helper. Lookups box the long read from eoAppMainPk(), so equal numeric values compare equal through Long.equals. The registration helper takes the pks as a long varargs parameter. If some HWConstants values are declared as int, they widen to long when passed, just as they widen today in the == comparisons against the long eoAppMainPk. The method parts live in two private constants. That stops setWizardIndex and addEmployees from being retyped in the registrations and in the two public methods.

The registrations and tables sit right after the cache fields, ahead of the static block that fills them, so the maps are initialised before the block runs. The block calls the registration helper, which is declared further down; Java allows that. The class-level comment at the top of the file and the javadoc on wizAddEmployeeActionId describe the lookup as branches. I rewrite both to describe the table and the method check. I also replace the inline comments in setWizardIndexActionID that talk about the five branches and the order of the checks, because they would otherwise be false.

The rest of the file stays as it is. None of the public action id constants change, so HWResponseUtil's registrations and the request code elsewhere (for example the DOWNLOAD_FILE stream request and the RESET_EMP_PWD equality check) see the same strings. No id sent to the server changes. Every string the helper can build is one of the eight literals the old chains held, and the server may depend on those exact names. The helper stays private. Exposing a general wizard action lookup would be a separate decision, and today's callers only need the two existing accessors.

A test should fix the full matrix. For each of the ten pk constants, setWizardIndexActionID must return its old literal. wizAddEmployeeActionId must return the old literal for the sch, clock, timekeeping and shift book pks, and null for the checklist, HACCP, new checklist, new HACCP, ordering and supply chain pks. A further case should use a pk outside all groups. It should assert null from both methods, and then, after the application reports a registered pk, a correct id, which shows that an empty cache still retries. Because the caches are static, such a test has to reset both package-private fields between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the action id strings sent to the server, as public constants, plus two ids that depend on
- * which application is running. setWizardIndexActionID and wizAddEmployeeActionId pick their value
- * from the application's eoAppMainPk and keep it in a static field, so later calls reuse it
- * without reading the pk again. When the pk matches none of their branches the field stays null,
- * the method returns null, and the next call tries again. HWResponseUtil reads several of these
+ * which application is running. setWizardIndexActionID and wizAddEmployeeActionId look up the
+ * wizard bean registered for the application's eoAppMainPk in one table, join its name part to
+ * their method part, and keep the result in a static field, so later calls reuse it without
+ * reading the pk again. When the pk has no bean, or its bean does not take that method part, the
+ * field stays null, the method returns null, and the next call tries again. HWResponseUtil reads several of these
  * ids to register messages and to choose which errors are shown.
  */
 package com.calvolia.foundation.util;
@@ -11,6 +12,12 @@
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.util.FNObjectUtil;
 import com.calvolia.foundation.HWConstants;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HWAjaxActionIID {
 
@@ -185,6 +192,36 @@
     static String wizAddEmployeeActionId;
 
     /**
+     * Method parts the wizard actions use; each wizard action id is a bean name part, an
+     * underscore and one of these.
+     */
+    private static final String             WIZ_SET_INDEX                                   = "setWizardIndex";
+    private static final String             WIZ_ADD_EMPLOYEES                               = "addEmployees";
+    /**
+     * Wizard bean name part for each eoAppMainPk; several pks share one bean.
+     */
+    private static final Map<Long, String>          WIZARD_BEAN_BY_PK                   = new HashMap<>();
+    /**
+     * Method parts each wizard bean accepts; a bean without a method part yields null for it.
+     */
+    private static final Map<String, Set<String>>   WIZARD_METHODS_BY_BEAN              = new HashMap<>();
+
+    static {
+        // Registration follows the order the pk checks used to run in; a pk already registered
+        // keeps its earlier bean, so the first match still wins.
+        registerWizardBean("RIBZipSchWizBean", new String[]{WIZ_SET_INDEX, WIZ_ADD_EMPLOYEES},
+                HWConstants.ZIPSCH_PK);
+        registerWizardBean("RIBZipClkWizBean", new String[]{WIZ_SET_INDEX, WIZ_ADD_EMPLOYEES},
+                HWConstants.ZIPCLOCK_PK, HWConstants.ZIPTIMEKEEPING_PK);
+        registerWizardBean("RIBCheckListWizBean", new String[]{WIZ_SET_INDEX},
+                HWConstants.ZIPCHECKLIST_PK, HWConstants.ZIPHACCP, HWConstants.ZIP_CHECKLIST_NEW_PK, HWConstants.ZIP_HACCP_NEW_PK);
+        registerWizardBean("RIBZipSupWizBean", new String[]{WIZ_SET_INDEX},
+                HWConstants.ZIPORDERING_PK, HWConstants.ZIPSUPPLYCHAIN_PK);
+        registerWizardBean("RIBShiftBookWizBean", new String[]{WIZ_SET_INDEX, WIZ_ADD_EMPLOYEES},
+                HWConstants.ZIPSHIFTBOOK_PK);
+    }
+
+    /**
      * Registered by HWResponseUtil with message id 0.
      */
     public static final String       updateSite = "EOSiteMain_updateObject";
@@ -196,47 +233,56 @@
         // isEmptyStr rather than a null check means only a non-empty id is reused; a value left
         // unset by an unmatched pk makes every call redo the lookup.
         if (FNObjectUtil.isEmptyStr(setWizardIndexActionId)) {
-            long eoAppMainPk = FNApplicationHelper.application().eoAppMainPk();
-
-            // Checks run in order and the first match wins; e.g. a pk equal to ZIPCLOCK_PK yields
-            // "RIBZipClkWizBean_setWizardIndex", and the checklist branch maps four pk constants
-            // onto one id.
-            if (eoAppMainPk == HWConstants.ZIPSCH_PK) {
-                setWizardIndexActionId = "RIBZipSchWizBean_setWizardIndex";
-            } else if (eoAppMainPk == HWConstants.ZIPCLOCK_PK || eoAppMainPk == HWConstants.ZIPTIMEKEEPING_PK) {
-                setWizardIndexActionId = "RIBZipClkWizBean_setWizardIndex";
-            } else if (eoAppMainPk == HWConstants.ZIPCHECKLIST_PK || eoAppMainPk == HWConstants.ZIPHACCP || eoAppMainPk == HWConstants.ZIP_CHECKLIST_NEW_PK || eoAppMainPk == HWConstants.ZIP_HACCP_NEW_PK) {
-                setWizardIndexActionId = "RIBCheckListWizBean_setWizardIndex";
-            } else if (eoAppMainPk == HWConstants.ZIPORDERING_PK || eoAppMainPk == HWConstants.ZIPSUPPLYCHAIN_PK) {
-                setWizardIndexActionId = "RIBZipSupWizBean_setWizardIndex";
-            } else if (eoAppMainPk == HWConstants.ZIPSHIFTBOOK_PK) {
-                setWizardIndexActionId = "RIBShiftBookWizBean_setWizardIndex";
+            // The bean registered first for the pk wins; e.g. a pk equal to ZIPCLOCK_PK yields
+            // "RIBZipClkWizBean_setWizardIndex", and the checklist bean covers four pk constants.
+            setWizardIndexActionId = wizardActionId(WIZ_SET_INDEX);
+        }
+
+        // Null when no wizard bean is registered for the pk; every registered bean takes this method.
+        return setWizardIndexActionId;
+    }
+
+    /**
+     * Same caching as setWizardIndexActionID; the checklist and ordering beans do not take
+     * addEmployees, so for their pks this returns null.
+     */
+    public static String wizAddEmployeeActionId() {
+
+        if (FNObjectUtil.isEmptyStr(wizAddEmployeeActionId)) {
+            wizAddEmployeeActionId = wizardActionId(WIZ_ADD_EMPLOYEES);
+        }
+
+        return wizAddEmployeeActionId;
+    }
+
+    /**
+     * Registers a wizard bean name part, the method parts it accepts and the pks it serves. A pk
+     * that is already registered keeps its earlier bean.
+     */
+    private static void registerWizardBean(String bean, String[] methods, long... eoAppMainPks) {
+        WIZARD_METHODS_BY_BEAN.put(bean, new HashSet<>(Arrays.asList(methods)));
+        for (long eoAppMainPk : eoAppMainPks) {
+            if (!WIZARD_BEAN_BY_PK.containsKey(eoAppMainPk)) {
+                WIZARD_BEAN_BY_PK.put(eoAppMainPk, bean);
             }
         }
-
-        // Null when the pk matches none of the five branches.
-        return setWizardIndexActionId;
-    }
-
-    /**
-     * Same caching as setWizardIndexActionID but with three branches; the checklist and ordering
-     * pks have no branch here, so for them this returns null.
-     */
-    public static String wizAddEmployeeActionId() {
-
-        if (FNObjectUtil.isEmptyStr(wizAddEmployeeActionId)) {
-            long eoAppMainPk = FNApplicationHelper.application().eoAppMainPk();
-
-            if (eoAppMainPk == HWConstants.ZIPSCH_PK) {
-                wizAddEmployeeActionId = "RIBZipSchWizBean_addEmployees";
-            } else if (eoAppMainPk == HWConstants.ZIPCLOCK_PK || eoAppMainPk == HWConstants.ZIPTIMEKEEPING_PK) {
-                wizAddEmployeeActionId = "RIBZipClkWizBean_addEmployees";
-            } else if (eoAppMainPk == HWConstants.ZIPSHIFTBOOK_PK) {
-                wizAddEmployeeActionId = "RIBShiftBookWizBean_addEmployees";
-            }
-        }
-
-        return wizAddEmployeeActionId;
+    }
+
+    /**
+     * Builds the wizard action id for the running application and a method part, or returns null
+     * when no bean is registered for its eoAppMainPk or that bean does not take the method part.
+     */
+    private static String wizardActionId(String method) {
+        long eoAppMainPk = FNApplicationHelper.application().eoAppMainPk();
+        String bean = WIZARD_BEAN_BY_PK.get(eoAppMainPk);
+        if (bean == null) {
+            return null;
+        }
+        Set<String> methods = WIZARD_METHODS_BY_BEAN.get(bean);
+        if (methods == null || !methods.contains(method)) {
+            return null;
+        }
+        return bean + "_" + method;
     }
 
 }
